The CQ effect bank tests leave holes around how units relate to each other. Parameters are only exercised on a single unit, and only after the type was picked through that unit's own selector. Nothing checks that a type picked on the console brings working parameters, or that two units running the same type keep their parameters apart. The type and FX-Assist checks also never confirm that the console's value for the other unit survives. Please cover these cases so that a mix-up between units shows up in the tests, keeping every existing check.

The parameter test works on one bank, `effects[2]`, and reaches every type through `unit.selector.set(type, this)`. For each type it reads a parameter, has the console send 1.0, waits for the value to move, writes the first value back and waits for raw 0.0. That is a good check of the mapping in both directions, but it only takes one path into a module and only ever looks at one unit at a time.

The first gap is the path from the console. The type test sends `FX/1/Type` 6 and waits until `unit1.module` is a `TapDelayEffect`, and then it turns back to unit 0. If the engine swapped the module on a console change but failed to connect its parameters, that wait would still succeed. A person who picks an effect on the desk would then have dead controls in the program, and these checks would not notice.

The second gap is separation. Suppose two banks holding the same type ended up with the same parameter object. The loop on unit 2 passes regardless, because no second unit is looked at. With both units on type 6, raw 1.0 sent to `FX/1/P2` would move the value seen through unit 0 as well. I want a case where that fails, so both units take type 6 and unit 0 must still hold its first value after unit 1 has moved.

The read, send, wait, write back sequence is exactly what the console path needs too, so I move it out of the loop into a private helper, `checkBothSides`, which takes the unit, the parameter key and the raw name. The loop keeps its range of 2 to 12 and passes `"FX/2/P" + raws[type - 2]` as before, so every type is still checked with the same steps. Copying those lines into a second test would also work, but then the two copies could drift apart, and the remark about what the first value means would have to be kept twice.

For the console path I use two types instead of the whole range. Type 8 gives an `EasyReverbEffect` and type 6 a `TapDelayEffect`, so the test has a definite class to wait for after each `sendSet`. Running all the types this way needs a reliable sign that the swap is finished, and a parameter key alone is a poor one, since several types probably share a key and the old module could satisfy the wait. Going from 8 to 6 on the same unit also covers replacing a module that already had live parameters, with `size` on `FX/1/P8` first and `fbk` on `FX/1/P2` after it.

The separation test needs movement in both directions. First the console sends 1.0 to unit 1, and unit 0 must still equal `low`. Then the console raises unit 0 to 1.0 as well, and unit 1 is written back to `low` from the engine. `FX/1/P2` must reach 0.0 while `FX/0/P2` stays at 1.0. With a shared parameter the first comparison fails. With separate parameters but a write sent to the wrong unit, the wait for 0.0 on unit 1 never comes true, so the two kinds of mix-up stop at different places.

I take `low` from unit 0 and use it for unit 1 too. That assumes both units begin with the same raw value, which is probably so on a fresh console, and the final wait for raw 0.0 confirms that `low` stands for that end of the range. The comparisons on the unit that should not move are made right after the other unit has reacted, so a stray change arriving much later could slip past them. I accept that, because a fixed sleep would slow every run and still prove little.

The existing tests get small additions of the same kind. After unit 0 chooses type 8 and the console has it, unit 1 must not hold an `EasyReverbEffect`; at present that swap could spread to unit 1 unnoticed, because the next step overwrites it with type 6. Once unit 1 has become a tap delay, the console must still have 8 for `FX/0/Type`. In the FX-Assist test, `assist0` is compared with 1 after unit 1 receives 32, and I add that the console still has 29 at `FX/0/Assist`, so the stored value is covered along with the one the engine shows.

The opening comment says that parameters are written from both sides and that FX-Assist is separate per unit. I extend it to mention types that come from the console and parameters that are kept per unit. All of this stays inside the tests and uses calls they already make, such as `sendSet`, `has` and `until`, so the engine itself is untouched.

@@ -2,7 +2,8 @@
  * Tests that check the CQ engine's effect units against the console. Choosing a type through a
  * unit's selector swaps the unit's module straight away and sends the type to the console. A type
  * set on the console swaps only that unit's module. Each type's parameters are written from both
- * sides, and the FX-Assist value is kept separately per unit.
+ * sides, also when the type came from the console. Parameters and the FX-Assist value are kept
+ * separately per unit.
  */
 package blob.engine.effect;
 
@@ -35,8 +36,10 @@
             // The module swap happens during the set call itself, before the console is asked.
             assertInstanceOf(EasyReverbEffect.class, unit0.module);
             harness.until(() -> cq.has("FX/0/Type", 8));
+            assertFalse(unit1.module instanceof EasyReverbEffect);
             cq.other.sendSet("FX/1/Type", 6);
             harness.until(() -> unit1.module instanceof TapDelayEffect);
+            assertTrue(cq.has("FX/0/Type", 8));
             assertInstanceOf(EasyReverbEffect.class, unit0.module);
         }
     }
@@ -50,16 +53,43 @@
             EffectBank unit = (EffectBank) cq.engine.effects[2];
             for (int type = 2; type <= 12; ++type) {
                 unit.selector.set(type, this);
-                String raw = "FX/2/P" + raws[type - 2];
-                ObservableValue<Object> param = (ObservableValue<Object>) unit.module.params.get(keys[type - 2]);
-                // The value read before the console sends 1.0 is the value that writes back as raw
-                // 0.0.
-                Object low = param.getValue();
-                cq.other.sendSet(raw, 1.0f);
-                harness.until(() -> !low.equals(param.getValue()));
-                param.set(low, this);
-                harness.until(() -> cq.has(raw, 0.0f));
+                checkBothSides(harness, cq, unit, keys[type - 2], "FX/2/P" + raws[type - 2]);
             }
+        }
+    }
+
+    @Test
+    void typeFromTheConsoleBringsItsParameters() throws Exception {
+        try (Harness harness = new Harness(dir); CqConsole cq = new CqConsole(harness, "1.1")) {
+            EffectBank unit = (EffectBank) cq.engine.effects[1];
+            cq.other.sendSet("FX/1/Type", 8);
+            harness.until(() -> unit.module instanceof EasyReverbEffect);
+            checkBothSides(harness, cq, unit, "size", "FX/1/P8");
+            cq.other.sendSet("FX/1/Type", 6);
+            harness.until(() -> unit.module instanceof TapDelayEffect);
+            checkBothSides(harness, cq, unit, "fbk", "FX/1/P2");
+        }
+    }
+
+    @Test
+    void sameTypeKeepsItsParametersPerUnit() throws Exception {
+        try (Harness harness = new Harness(dir); CqConsole cq = new CqConsole(harness, "1.1")) {
+            EffectBank unit0 = (EffectBank) cq.engine.effects[0];
+            EffectBank unit1 = (EffectBank) cq.engine.effects[1];
+            unit0.selector.set(6, this);
+            unit1.selector.set(6, this);
+            ObservableValue<Object> param0 = (ObservableValue<Object>) unit0.module.params.get("fbk");
+            ObservableValue<Object> param1 = (ObservableValue<Object>) unit1.module.params.get("fbk");
+            Object low = param0.getValue();
+            cq.other.sendSet("FX/1/P2", 1.0f);
+            harness.until(() -> !low.equals(param1.getValue()));
+            assertEquals(low, param0.getValue());
+            // With both units at raw 1.0, writing unit 1 back leaves unit 0 where it is.
+            cq.other.sendSet("FX/0/P2", 1.0f);
+            harness.until(() -> !low.equals(param0.getValue()));
+            param1.set(low, this);
+            harness.until(() -> cq.has("FX/1/P2", 0.0f));
+            assertTrue(cq.has("FX/0/P2", 1.0f));
         }
     }
 
@@ -80,6 +110,19 @@
             cq.other.sendSet("FX/1/Assist", 32);
             harness.until(() -> assist1.getValue() == 2);
             assertEquals(1, assist0.getValue());
+            assertTrue(cq.has("FX/0/Assist", 29));
         }
     }
+
+    /** Moves the raw parameter from the console, then writes the unit's first value back to it. */
+    private void checkBothSides(Harness harness, CqConsole cq, EffectBank unit, String key, String raw)
+            throws Exception {
+        ObservableValue<Object> param = (ObservableValue<Object>) unit.module.params.get(key);
+        // The value read before the console sends 1.0 is the value that writes back as raw 0.0.
+        Object low = param.getValue();
+        cq.other.sendSet(raw, 1.0f);
+        harness.until(() -> !low.equals(param.getValue()));
+        param.set(low, this);
+        harness.until(() -> cq.has(raw, 0.0f));
+    }
 }
